The lecture tests check each student action only on the screen where it happened. Nothing shows that a comment, a doubt or a deleted download is still right once the lecture or downloads screen is opened again, and that view is what a student actually gets. I want the tests to cover this. A posted comment should be listed in a reopened player, and deleting it there should stick. An asked doubt should still show as awaiting, and its slide should still be refused while the other slide stays open. A deleted download should leave no record behind. The comment and slide steps now repeated inline should be shared between tests.

Each test here signs in, enrols and, apart from j19_watchLectureReachesPlaying, opens the lecture once and then works on that one player and the screens it starts. The checks read the views, toasts and started intents of the screen that did the work, the stored download record and file, or ask the server through AppTestSupport.call. Apart from j19_watchLectureReachesPlaying, none of them opens the lecture a second time to see what a student returning to it would find. The only test that calls openLecture twice is j19_watchLectureReachesPlaying, and it does that for the watch-time toast. So the tests do not show that comments and doubts load back into a reopened player, or that a deleted download stays gone from the stored records. The player could keep its own state and drop it when rebuilt, and every check would still pass.

The clearest case is in j20_downloadLectureThenDeleteItInDownloads. Its comment says the delete button "removes both the file and the record". The assertions only check the file, with video.exists() false, and the header of the same OfflineVideos instance reading "Downloaded Videos (0)". That header could be updated in memory while the record stays in LoginManager. The next downloads screen would then show "(1)" again for a file that no longer exists. The test already holds session, and it already polls session.getDownloadItem("vid-1") for non-null, so null is clearly what the lookup gives for an unknown id. I will assert that the record is null after the delete. I will also build a second OfflineVideos from scratch and expect "Downloaded Videos (0)" with no rows in downloadedRcv. For this lecture the old test ends with one header reading "(0)". The new ending also needs the lookup of "vid-1" to answer null and a rebuilt screen to count zero.

Comments are the second gap. j21_commentOnLectureThenDeleteIt posts a padded comment, waits for one row, compares the trimmed text with the row and the server, then deletes it and waits for emptyCommentTv to show. All of that happens in one PlayerActionFragment. I want a new test that posts from one player and opens the lecture again. The new player's commentRcv should fill with the same trimmed text, and emptyCommentTv should not be VISIBLE there. The comment is then deleted from that second player, the server count for the text drops to 0, and a third player shows the empty text with no rows. Deleting from the reopened player matters because it shows that the delete icon and its list dialog also work on a comment loaded from the server, and not only on one just sent.

That new test repeats three steps from j21: typing and sending a comment, reading a row's message text, and deleting a row through the list dialog's item 0. I will make these into small helpers beside comments(). postComment records rowCount(actions.commentRcv) first and then waits for one more row than that. commentText reads R.id.message from a row. deleteComment clicks R.id.delete_iv and performs item 0 on ShadowAlertDialog.getLatestAlertDialog(). The original j21 test then uses them. For "  Clear explanation of errors  " on a new lecture, the count before posting is 0. postComment therefore waits for exactly one row, the same condition the inline idleUntil had. The trimmed-text assertion, the server count of 1, the delete confirmation on item 0 and the later wait for emptyCommentTv all keep their meaning, so no check gets looser.

I thought about keeping postComment's old fixed wait for one row. That is fine for a new lecture, but the helper would then only be right on an empty list, and a later caller posting a second comment would wait forever. Counting from the current size costs one line and keeps the helper correct. There is one catch. If a reopened player were still loading old comments when postComment counted, the baseline could be too low. The new tests post only on a freshly opened lecture with no comments, so this does not come up. The helper's doc comment states what it waits for.

Doubts are the third gap. j24_askDoubtOnLectureSlide asks on slide row 1 and then shows that the same slide is refused. It does this through lectureDoubts(player) on the same player, so it never shows that the refusal survives a new player. It also never shows that the refusal applies to that slide only. Slide row 0 could be refused too, for instance if the app blocked every slide once any doubt existed, and no test would catch it. j25 asks on row 0 first and row 1 second, but never after a refusal.

The new doubt test sends on slide row 1 from one player and opens the lecture again. It expects doubtStatus to read "Awaiting" from the new player's doubt screen, then expects row 1 on the ask list to give the "You have already asked your doubt on this slide" toast. It then asks on row 0 from the same list and expects "Doubt posted". After that, my-doubts should hold two entries, and the first should be the new description with roomId "droom-sch-5". I take entry 0 as the newest for the same reason j25 does. doubtStatus needs exactly one row, which holds at that point because only one doubt has been sent.

Clicking a slide on DoubtSlidesActivity and building PostDoubtActivity from the next started intent now appears in j25 and in the new test. I will move it into askOnSlide, next to the other doubt helpers in style: click R.id.image_iv on the row, then build from shadowOf(slides).getNextStartedActivity(). In the new test the refused click on row 1 starts nothing, so the intent the helper takes after the row 0 click is the post screen's. In j25 the helper replaces the inline build for row 1, and that test's comment is reworded to match. slidesToAsk and postDoubtScreen stay as they are. postDoubtScreen works on LectureDoubtActivity's slideRcv, a different list, and its callers do not change.

I considered whether the chosen playback speed also belongs with the things that survive a reopened player. Nothing in these tests or helpers suggests that speed is meant to persist, so a check like that would assert behaviour I cannot back. I am leaving it out.

Reopening relies only on openLecture as it is now. Each call builds a new classroom, topic and player from the batch overview, and j19 already calls it twice in one test. The earlier player activities stay alive but unused. lectureDoubts still asserts that askDoubtLL is visible on the player it receives. That now also runs against the reopened player, which adds a little to what the test checks.

What the new tests pin down is that the state lives outside the screen. A comment posted by one player is listed in another, and its delete from there reaches the server and a third player. A doubt asked from one player is awaiting in another, its slide is refused there, and the other slide still takes a doubt. A deleted download leaves neither a record nor a count on a rebuilt downloads screen. Helpers that other test classes may call keep their names and behaviour, and the new helpers are package-level statics like the others. No existing assertion is dropped or weakened: the inline steps become helper calls that do the same clicks and waits.

@@ -172,6 +172,12 @@
         assertFalse(video.exists());
         // The header count falls from 1 to 0 after the delete.
         assertEquals("Downloaded Videos (0)", downloads.downloadedTv.getText().toString());
+        // The record went with the file: the session no longer knows the video, and a downloads
+        // screen built afresh from the stored records counts none.
+        assertNull(session.getDownloadItem("vid-1"));
+        OfflineVideos reopened = Robolectric.buildActivity(OfflineVideos.class).setup().get();
+        assertEquals("Downloaded Videos (0)", reopened.downloadedTv.getText().toString());
+        assertEquals(0, rowCount(reopened.downloadedRcv));
     }
 
     @Test
@@ -180,17 +186,12 @@
         PlayerActionFragment actions = actions(openLecture());
         // The text is padded with spaces; both the row and the server are expected to hold it
         // trimmed.
-        actions.messageEdt.setText("  Clear explanation of errors  ");
-        actions.sendBtn.performClick();
-        idleUntil(() -> rowCount(actions.commentRcv) == 1);
-        View comment = row(actions.commentRcv, 0);
-        assertEquals("Clear explanation of errors", ((TextView) comment.findViewById(R.id.message)).getText().toString());
+        postComment(actions, "  Clear explanation of errors  ");
+        assertEquals("Clear explanation of errors", commentText(actions, 0));
         // The server count counts exact matches only, so an untrimmed comment would give 0 here.
         assertEquals(1, comments(token, "Clear explanation of errors"));
 
-        comment.findViewById(R.id.delete_iv).performClick();
-        // The delete icon opens a list dialog, and item 0 is clicked to confirm the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        deleteComment(actions, 0);
         // The empty-comments text shows once the only comment has gone.
         idleUntil(() -> actions.emptyCommentTv.getVisibility() == View.VISIBLE);
         assertEquals(0, comments(token, "Clear explanation of errors"));
@@ -206,6 +207,29 @@
         assertEquals("Can't post comment that contains link.", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the server: no comment has this text.
         assertEquals(0, comments(token, "see example.com"));
+    }
+
+    @Test
+    public void j21_commentIsListedAgainWhenLectureIsReopened() throws Exception {
+        String token = signInEnrolled();
+        postComment(actions(openLecture()), "Clear explanation of errors");
+
+        // A second player for the same lecture loads its comments from the server, so the comment
+        // posted from the first one is listed there too.
+        PlayerActionFragment reopened = actions(openLecture());
+        idleUntil(() -> rowCount(reopened.commentRcv) == 1);
+        assertEquals("Clear explanation of errors", commentText(reopened, 0));
+        assertFalse(reopened.emptyCommentTv.getVisibility() == View.VISIBLE);
+
+        // A comment loaded from the server can be deleted too, and the delete reaches the server.
+        deleteComment(reopened, 0);
+        idleUntil(() -> reopened.emptyCommentTv.getVisibility() == View.VISIBLE);
+        assertEquals(0, comments(token, "Clear explanation of errors"));
+
+        // Deleted from the second player, the comment stays gone in a third.
+        PlayerActionFragment again = actions(openLecture());
+        idleUntil(() -> again.emptyCommentTv.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(again.commentRcv));
     }
 
     @Test
@@ -307,6 +331,30 @@
     }
 
     @Test
+    public void j24_askedDoubtIsListedWhenLectureIsReopened() throws Exception {
+        String token = signInEnrolled();
+        sendDoubt(postDoubtScreen(lectureDoubts(openLecture()), 1), "Why do trailing zeros count?");
+
+        // A second player for the same lecture reads the doubts from the server: the doubt is
+        // listed, still awaiting an answer, and the slide it was asked on is still refused.
+        BasePlayerActivity reopened = openLecture();
+        assertEquals("Awaiting", doubtStatus(lectureDoubts(reopened)));
+        DoubtSlidesActivity slides = slidesToAsk(lectureDoubts(reopened));
+        row(slides.slidesRcv, 1).findViewById(R.id.image_iv).performClick();
+        assertEquals("You have already asked your doubt on this slide", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is per slide: slide row 0 still takes a doubt from the reopened player.
+        sendDoubt(askOnSlide(slides, 0), "What is a least count?");
+        assertEquals("Doubt posted", ShadowToast.getTextOfLatestToast());
+        JsonArray doubts = myDoubts(token);
+        assertEquals(2, doubts.size());
+        // The newest doubt is listed first, as j25 also takes it.
+        JsonObject newest = doubts.get(0).getAsJsonObject();
+        assertEquals("What is a least count?", newest.get("description").getAsString());
+        assertEquals("droom-sch-5", newest.get("roomId").getAsString());
+    }
+
+    @Test
     public void j25_readDoubtAnswerAndRateIt() throws Exception {
         String token = signInEnrolled();
         BasePlayerActivity player = openLecture();
@@ -340,10 +388,9 @@
 
         // a doubt answered to no avail: No gets the apology
         DoubtSlidesActivity slides = slidesToAsk(lectureDoubts(player));
-        row(slides.slidesRcv, 1).findViewById(R.id.image_iv).performClick();
-        // The post screen is built from the intent the slide row started, and a second doubt is
+        // The post screen is built from the intent slide row 1 started, and a second doubt is
         // sent on slide 2.
-        sendDoubt(Robolectric.buildActivity(PostDoubtActivity.class, shadowOf(slides).getNextStartedActivity()).setup().get(), "Why do trailing zeros count?");
+        sendDoubt(askOnSlide(slides, 1), "Why do trailing zeros count?");
         // get(0) is taken as the new doubt here, so my-doubts is expected to list the newest doubt
         // first.
         AppTestSupport.backend().answerDoubt(myDoubts(token).get(0).getAsJsonObject().get("_id").getAsString(), "They are measured.");
@@ -457,6 +504,31 @@
         for (JsonElement c : AppTestSupport.call("GET", "v1/comments/sch-5?type=BATCH_SUBJECT_SCHEDULE", token, null, false).getAsJsonArray("data"))
             if (text.equals(c.getAsJsonObject().get("text").getAsString())) n++;
         return n;
+    }
+
+    /** Types a comment under the player and sends it, until the list holds one more row. */
+    static void postComment(PlayerActionFragment actions, String text) throws Exception {
+        int before = rowCount(actions.commentRcv);
+        actions.messageEdt.setText(text);
+        actions.sendBtn.performClick();
+        idleUntil(() -> rowCount(actions.commentRcv) == before + 1);
+    }
+
+    /** The text a comment row shows. */
+    static String commentText(PlayerActionFragment actions, int i) throws Exception {
+        return ((TextView) row(actions.commentRcv, i).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The delete icon on a comment row opens a list dialog, and item 0 confirms the delete. */
+    static void deleteComment(PlayerActionFragment actions, int i) throws Exception {
+        row(actions.commentRcv, i).findViewById(R.id.delete_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    /** A slide's row on the ask-doubt list opens the screen to post a doubt on that slide. */
+    static PostDoubtActivity askOnSlide(DoubtSlidesActivity slides, int slide) throws Exception {
+        row(slides.slidesRcv, slide).findViewById(R.id.image_iv).performClick();
+        return Robolectric.buildActivity(PostDoubtActivity.class, shadowOf(slides).getNextStartedActivity()).setup().get();
     }
 
     static PlayerActionFragment actions(BasePlayerActivity player) throws Exception {
